PendingServiceReportUseCase tells a caller which parent records have a pending draft, but not what is pending. A draft for createServiceReport and a draft for createServiceDocument end up in the same set of identities, so a screen cannot say whether a record is waiting for a report, a document or both. Callers should be able to observe, for each requested parent, which of the two actions are pending, with the same live updates and the same handling of empty input and upstream errors. Existing callers of invoke must keep getting the set of parents they get today.

The present invoke filters each emission of observeDraftStatus down to drafts whose endpoint is "actions/standard/createServiceReport" or "actions/standard/createServiceDocument" and whose parent id is in parentIds. The two comparisons collapse into one Boolean, isSRDraft, and then only relatedTarget?.parentId survives into the final set. The code therefore knows which action matched for a moment and throws that away. A caller who needs it would have to observe the drafts separately and repeat both endpoint strings.

What is missing is a richer result, not a different filter. I turn the two endpoints into a nested enum, PendingAction, where each entry carries its endpoint string, and I add pendingActions, which returns a flow of maps from RecordIdentity to the set of pending actions. The strings stay exactly as they are and the match stays an exact comparison. I nest the enum because its entries only mean something as the actions this use case looks for, and because a nested name cannot clash with another top-level type in the package.

I considered giving invoke an extra parameter that selects one action. A caller that wants to show both states would then need two flows and would have to combine them, with two observations of the draft repository and possibly a moment in which they disagree. A map gives one consistent answer per emission. Changing the return type of invoke is not an option either: the view model factory builds this use case for its consumers, and the forms and data capture list use cases hold it as a property, so they probably depend on the plain set.

That leaves the question of how invoke and the new function relate. I let invoke delegate to pendingActions and map each result to its keys, so there is only one matching rule. The instrument call moves along with the body into pendingActions. Calling invoke still goes through instrument exactly once, under UseCase_PendingServiceReport, and a direct call to pendingActions is recorded under that same event name. Wrapping both functions would count each invoke twice. The shared event name means the two entry points cannot be told apart in instrumentation, which I accept because both do the same work.

Take parentIds of "A" and "B", with three drafts in this order: createServiceReport for A, createServiceDocument for A, and createServiceDocument for B. Today invoke emits a set with the identities of A and B, and nothing reveals that A has two different actions pending. With the change, pendingActions emits A mapped to CREATE_REPORT and CREATE_DOCUMENT, and B mapped to CREATE_DOCUMENT, while invoke still emits A and B. If parentIds holds only "B", the map has the single entry for B and invoke emits just B. The order is preserved too, because groupBy keeps its keys in order of first appearance, just as toSet does now.

The edge cases carry over to the new shape. A draft without a related target, a parent or an endpoint is still skipped, now by returning null from mapNotNull. A draft with some other endpoint finds no PendingAction and is dropped. Two report drafts for the same parent yield CREATE_REPORT once, since the grouped actions become a set. Parents with nothing pending are absent from the map instead of having an empty set, and that is what keeps the keys equal to today's result. Empty input yields one empty map without touching the repository, and an upstream error is logged and followed by one empty map, so invoke still gives a single empty set in both situations. The comments that speak of an empty set have to speak of a map.

Tests should pin the mixed example above for both functions, so that the keys and the set can never drift apart. They should also cover a repeated report draft, an unrelated endpoint, a parent outside parentIds, empty input with no call to observeDraftStatus, and an upstream failure that ends in one empty result. A second emission in which one of A's drafts has gone is worth checking as well: A should stay in invoke's set while its entry in the map shrinks to the remaining action.

@@ -2,7 +2,8 @@
  * Streams the parent record identities, drawn from the given set, that have a pending draft aimed
  * at a service report or service document action. Each emission of the draft repository's status
  * stream is filtered again, so the result updates as drafts change. Both fields are injected and
- * must be set before invoke is called.
+ * must be set before invoke or pendingActions is called. pendingActions also tells which of the
+ * two actions each parent has pending, while invoke gives the parents alone.
  */
 package com.salesforce.fieldservice.libs.common.data.servicereport.usecases
 
@@ -20,6 +21,12 @@
 
 class PendingServiceReportUseCase {
 
+    /** The draft actions that count as a pending service report, with their exact endpoints. */
+    enum class PendingAction(internal val endpoint: String) {
+        CREATE_REPORT("actions/standard/createServiceReport"),
+        CREATE_DOCUMENT("actions/standard/createServiceDocument")
+    }
+
     @Inject
     lateinit var instrumentation: SfsInstrumentation
 
@@ -33,33 +40,44 @@
      * @return A flow with all the ids that have a pending service report.
      */
     suspend operator fun invoke(parentIds: Set<String>): Flow<Set<RecordIdentity>> =
+        pendingActions(parentIds).map { it.keys }
+
+    /**
+     * Fetches the pending Service Report drafts related to a set of parent IDs, by action.
+     *
+     * @param parentIds Set of related object IDs.
+     * @return A flow with the pending actions of each parent. Parents with none are absent.
+     */
+    suspend fun pendingActions(
+        parentIds: Set<String>
+    ): Flow<Map<RecordIdentity, Set<PendingAction>>> =
         instrument(EventName.UseCase_PendingServiceReport, instrumentation) {
 
-            // An empty input gives a single empty set at once, and the draft repository is never
+            // An empty input gives a single empty map at once, and the draft repository is never
             // observed.
-            if (parentIds.isEmpty()) return@instrument flowOf<Set<RecordIdentity>>(setOf())
+            if (parentIds.isEmpty()) {
+                return@instrument flowOf<Map<RecordIdentity, Set<PendingAction>>>(emptyMap())
+            }
 
             draftRepository.observeDraftStatus().map { runtimeStatus ->
-                runtimeStatus.drafts.filter {
+                runtimeStatus.drafts.mapNotNull {
                     // A draft lacking a related target, a parent id or an endpoint is left out
-                    // rather than failing the filter.
-                    val relTarget = it.relatedTarget ?: return@filter false
-                    val relId = relTarget.parentId?.id ?: return@filter false
-                    val endpoint = relTarget.endpoint ?: return@filter false
+                    // rather than failing the emission.
+                    val relTarget = it.relatedTarget ?: return@mapNotNull null
+                    val parent = relTarget.parentId ?: return@mapNotNull null
+                    val endpoint = relTarget.endpoint ?: return@mapNotNull null
 
-                    val isSRDraft =
-                        endpoint == "actions/standard/createServiceReport" ||
-                        endpoint == "actions/standard/createServiceDocument"
-
-                    // A match needs both an exact endpoint from the two above and a parent id in
+                    // A match needs both the exact endpoint of a PendingAction and a parent id in
                     // the requested set.
-                    return@filter isSRDraft && relId in parentIds
-                }.mapNotNull { it.relatedTarget?.parentId }.toSet()
+                    val action = PendingAction.values().find { known -> known.endpoint == endpoint }
+                    if (action != null && parent.id in parentIds) parent to action else null
+                }.groupBy({ it.first }, { it.second })
+                    .mapValues { (_, actions) -> actions.toSet() }
             }.catch {
-                // Any upstream error is logged and replaced by one empty set, after which the flow
+                // Any upstream error is logged and replaced by one empty map, after which the flow
                 // completes instead of failing.
                 this.createTaggedTree().d(it)
-                emit(setOf())
+                emit(emptyMap())
             }
         }
 }
